Flattening a PDF into images inflates its page size. Each page is rendered at the requested dpi and then placed on a page sized at one point per pixel. At the default 300 dpi, an A4 page of about 595x842 pt comes back as roughly 2480x3508 pt. The result prints and displays at more than four times its real size, and raising the dpi for sharper output makes it larger still.

Callers need a way to get flattened pages that keep the source page dimensions while holding the full-resolution image. The current behaviour must stay the default, so existing callers see no difference.

The flattening path in pdfContentToImage has a simple mechanism. It defaults dpi to 300 and renders every page to a JPEG temp file through pdf2Image. For each image it creates a PDImageXObject and a PDPage whose PDRectangle is exactly pdImage.getWidth() by pdImage.getHeight(), then draws the image at that same size. The comment above it states the consequence: the page is sized at one point per pixel. The dpi therefore controls two things that should be independent, the sharpness of the raster and the physical size of the output page.

The cause is that the conversion from pixels back to PDF user space is missing. PDF user space uses 72 points per inch, and the renderer produces dpi pixels per inch. A pixel dimension has to be multiplied by 72/dpi to return to the page size it came from. The current code applies a factor of 1, which is only correct at 72 dpi.

I cannot simply change the existing behaviour. pdfContentToImage(byte[], OutputStream, Integer) is public and is called with a dpi of 20 elsewhere in the program. Whatever those callers and their assertions rely on today has to keep working unchanged. So this should be an option, off by default. I'll add a four-argument overload with a boolean keepPageSize, and make the three-argument method delegate to it with false. Existing callers then get identical output, and the javadoc on the old method can point to the new one so the size behaviour is documented where people will look.

The code suggests one alternative: take each page's mediabox from the source document and use that as the new page rectangle. I'm not doing that. pdf2Image only returns files, so reaching the source boxes would mean loading the document again or changing pdf2Image's contract, and pdf2Image is public. Source boxes also have to account for /Rotate, which the renderer already applies. Scaling the rendered pixels by 72/dpi gives the visual size of the page as rendered, rotation included, and needs only the values already in hand inside the loop. I'll put the arithmetic in a small private helper that returns the PDRectangle, and use that same rectangle for both the PDPage and the drawImage call. Page and image then cannot disagree. In the default mode the helper builds exactly the rectangle the code builds today, so that path does not change.

drawImage currently receives the image's int width and height, which widen to float. With the rectangle's float width and height the overload is the same, and in default mode the values are numerically identical, so drawing is unchanged there.

For a worked example, take an A4 source page of 595x842 pt at the default 300 dpi. The renderer scales by 300/72, so the JPEG is about 2480x3508 pixels; PDFBox probably floors these, so it may be a pixel less. Today the new page is that many points, about 2480x3508 pt. With keepPageSize, the helper multiplies by 72/300 = 0.24, which gives about 595x842 pt. The image is drawn into that box, so all of its pixels are kept, at an effective 300 pixels per inch.

A second example at the dpi the tests use: at dpi 20, an A4 page renders to roughly 165x233 pixels. Today the page is about 165x233 pt. With the option, the factor is 72/20 = 3.6, which gives about 594x839 pt. Because the pixel counts are floored, the recovered size can be a fraction of a point smaller than the source. That error shrinks as dpi rises, and it does not matter for printing or display.

The main edge case is dpi. After defaulting it is never null, but a caller can still pass zero or a negative value. Today that goes straight to the renderer. In the new mode, 72/0 is float infinity, and the page would get an infinite or NaN rectangle and produce a broken file. So when keepPageSize is true and dpi is not positive, I'll throw an IllegalArgumentException before anything is rendered. I'm deliberately not adding that check to the default path, because that would change what existing callers get for odd inputs. The task does not ask for that. The check also runs before pdf2Image, so no temp files are created and none are left behind.

The temp-file handling needs no change. Images are still deleted one by one inside the loop, and the finally block still sweeps any that remain. The helper is a pure computation and cannot throw partway through a page, so a failure cannot leave a page added with no image drawn on it. dpi is reassigned in the method, but the only method reference used, File::delete in the finally block, captures nothing, so the reassignment causes no compile problem. I'll keep 72 as a named float constant so the conversion reads as points per inch rather than as a magic number, and the division stays in floating point.

I'll rewrite the comment in the method body so it describes both modes. It should keep the existing A4 example for the default path and add what the same page becomes with the option on. That way the comment stays true after the change.

A test should pin down a few things. First, the three-argument call still produces pages whose mediabox width and height equal the image pixel dimensions, as it does now. Second, with keepPageSize true at dpi 20 on the same generated PDF, each output page's mediabox is within a few points of the corresponding source page's mediabox, and the embedded image keeps its pixel size. Third, the page count is unchanged, and passing zero dpi with the option on throws IllegalArgumentException without producing output.

@@ -32,6 +32,9 @@
  *
  */
 public class PdfReadOnlyUtil {
+
+  /** Points per inch in PDF user space. */
+  private static final float POINTS_PER_INCH = 72f;
 
   /**
    * 印章pdf文件置为不可编辑
@@ -76,19 +79,42 @@
 
   /**
    * pdf文件内容转换为图片，再将图片放入新的PDF中
+   * <p>
+   * Each new page is sized at one point per image pixel, so it grows with dpi. Use
+   * {@link #pdfContentToImage(byte[], OutputStream, Integer, boolean)} to keep the source page size.
    */
   public static void pdfContentToImage(byte[] pdfData, OutputStream outputStream, Integer dpi) throws IOException {
-    // Each page becomes a JPEG, and the new page is sized to its pixel dimensions at one point per
-    // pixel. At 300 dpi, an A4 page of 595x842 pt becomes about 2480x3508 pt.
+    pdfContentToImage(pdfData, outputStream, dpi, false);
+  }
+
+  /**
+   * pdf文件内容转换为图片，再将图片放入新的PDF中
+   *
+   * @param pdfData 原生pdf
+   * @param outputStream 输出流
+   * @param dpi render resolution, 300 when null; must be positive when keepPageSize is true
+   * @param keepPageSize true to size each new page like the rendered source page, false for one
+   *     point per pixel
+   */
+  public static void pdfContentToImage(byte[] pdfData, OutputStream outputStream, Integer dpi,
+      boolean keepPageSize) throws IOException {
+    // Each page becomes a JPEG. Without keepPageSize the new page is sized to its pixel dimensions at
+    // one point per pixel, so at 300 dpi an A4 page of 595x842 pt becomes about 2480x3508 pt. With
+    // keepPageSize the pixel dimensions are scaled by 72/dpi, so the same page stays about 595x842 pt
+    // and the image keeps its full resolution inside it.
     dpi = ObjectUtils.defaultIfNull(dpi, 300);
+    if (keepPageSize && dpi <= 0) {
+      throw new IllegalArgumentException("dpi must be positive to keep the page size: " + dpi);
+    }
     List<File> images = pdf2Image(pdfData, "tempFile", dpi, null);
     try (PDDocument doc = new PDDocument()) {
       for (File image : images) {
         PDImageXObject pdImage = PDImageXObject.createFromByteArray(doc, FileCopyUtils.copyToByteArray(image),image.getName());
-        PDPage page = new PDPage(new PDRectangle(0, 0, pdImage.getWidth(), pdImage.getHeight()));
+        PDRectangle pageSize = pageSize(pdImage, dpi, keepPageSize);
+        PDPage page = new PDPage(pageSize);
         doc.addPage(page);
         try (PDPageContentStream contents = new PDPageContentStream(doc, page, PDPageContentStream.AppendMode.APPEND, false)) {
-          contents.drawImage(pdImage, 0, 0, pdImage.getWidth(), pdImage.getHeight());
+          contents.drawImage(pdImage, 0, 0, pageSize.getWidth(), pageSize.getHeight());
         }
         // Each image is deleted once it is embedded. The finally block deletes again to cover
         // images left when a failure stops the loop.
@@ -98,6 +124,18 @@
     } finally {
       images.forEach(File::delete);
     }
+  }
+
+  /**
+   * Size of the page that holds a rendered image. Without keepPageSize this is one point per pixel;
+   * with it the pixel dimensions are converted back to points at the given dpi.
+   */
+  private static PDRectangle pageSize(PDImageXObject pdImage, int dpi, boolean keepPageSize) {
+    if (!keepPageSize) {
+      return new PDRectangle(0, 0, pdImage.getWidth(), pdImage.getHeight());
+    }
+    float scale = POINTS_PER_INCH / dpi;
+    return new PDRectangle(0, 0, pdImage.getWidth() * scale, pdImage.getHeight() * scale);
   }
 
   /**
